The read path in UriMediaDataReader is hard to follow. Bounds checks, forward skipping, reopening for a backward seek and the final stream read are all tangled in one method. A backward seek is handled by calling read again on itself, so the end-of-data and skip rules are spelled out once but reached in two ways. Reading should be reorganised so that each stream's state serves reads at an offset itself, and read only decides whether a fresh stream is needed. Every result stays the same, with one exception: a negative seek, which today reopens without end, should fail as a read error.

Today `read` does everything inline. It checks the index, returns 0 when the seek lies at or past the known `size`, and computes `toSkip` from the stream's `position`. If that is negative, it closes and reopens the slot and calls `read` again with the same arguments. Otherwise it runs a skip loop that can also end in 0, then does the actual `is.read`, mapping a result of 0 or -1 to -1. Two separate `IOException` handlers both return -1. `StreamState` is only a bag of fields. The code that moves its `position` forward lives outside it, so the rules about how far a stream has been consumed are split between the state and the reader.

The recursion is the awkward part. It works because a reopened `StreamState` starts at position 0, so the second pass always takes the forward path. That guarantee only holds for non-negative offsets, though. With position 0 and seek -5, the size check passes for any real size, `toSkip` is -5, the stream is closed and reopened, and the recursive call sees exactly the same situation again. It keeps reopening the Uri until the stack overflows or `open` happens to fail. The reader cannot serve a negative offset at all, so a plain -1 is the honest answer.

I want `StreamState` to own one operation: serve up to a given number of bytes at an absolute offset, moving only forward. It checks the offset against its own `size`, skips ahead, reads, and updates `position`. It reports 0 for end of data, -1 for anything it cannot do, and otherwise the byte count. If the offset lies behind `position`, it returns -1, because a forward-only stream cannot go back. That single check also covers the negative seek on a fresh stream. With this in place, `read` shrinks to three steps: the index check, a decision whether to swap in a reopened state, and a call to `readAt`. The close-then-open pair moves into a small `reopen` helper that returns the new state, or null when the Uri cannot be opened again.

I considered turning the recursion into a loop around the reopen, but that repeats the same flaw. A negative seek would then loop forever instead of overflowing the stack. Letting the state refuse a backward offset, and reopening at most once per call, removes the need for any repetition. I also considered moving the reopen inside `StreamState`. The state does not know its Uri or its slot, though, and `open` is the public entry point that stores into `streams`, so reopening belongs in the reader.

The order of checks needs care, because the current code tests `seek >= stream.size` before it looks at `position`. That matters when `size` comes from `available()`, which only estimates. A single read can carry `position` past such a `size`. A later seek between the two must still give 0 without reopening anything. So the condition for reopening is that the seek lies both below `size` and below `position`. A seek at or past `size` falls through to `readAt`, which returns 0 before touching the stream. The reopened state then applies its own `size`, as the recursive pass does today. If the provider reports a different size on the second open, the result follows the new value in both versions.

I keep the skip loop as it is, with a separate `toSkip` counter decremented by each `skipped`, rather than comparing `position` to `seek` directly. `position` is an int while `seek` and `size` are longs. Driving the loop off `position` would behave differently once a stream is skipped past the int range. Keeping the counter preserves exactly what the current lines do there. Widening `position` is a separate question and not part of this tidy-up.

The two `IOException` handlers collapse into one try around both the skip loop and the read. Both returned -1, so the result is unchanged. Runtime exceptions still propagate as before, because neither version catches them.

`close(int)` now asks the state to close its own stream with `StreamUtils.closeQuietly`, the same call as today. The comment above it still holds: only the stream is closed, and the `StreamState` stays in its slot until the next `open` replaces it. `getValue` and `open` do not change. `querySize` and the `available()` fallback in the constructor stay where they are.

The javadoc on `StreamState` needs a small update. It currently says `position` is compared against the offsets passed to `read`. Now the comparison happens in `readAt`, and the state only moves forward. The file's header comment names the backward-seek reopen, and I extend it to say that a negative seek fails the read, since that is now a defined outcome.

Take a Uri of 3000 bytes with the stream at position 100 and a seek to 50. Today the size check passes, `toSkip` is -50, the slot is reopened, and the recursive call skips 50 and reads. With the new lines, 50 is below both 3000 and 100, so `reopen` swaps in a fresh state at position 0. `readAt` then skips 50 and reads. The caller gets the same bytes and count. A seek to 3000 in the same situation returns 0 in both versions without reopening, because it is not below `size`.

For a seek of -5 on a freshly opened stream, the current code reopens again and again until the stack overflows. The new code sees -5 below both 3000 and 0, reopens once, and `readAt` returns -1 because `toSkip` is negative. That is the one change a caller can notice, and the task names it.

A slot that was never opened behaves as before. `streams[index]` is null, and the first field access throws a `NullPointerException`, now at `stream.size` in the reopen condition rather than at the old size check. When `size` is -1 because `available()` failed, every seek of -1 or more goes straight to `readAt` and returns 0, matching the present result.

The existing test opens a single Uri, reads at an increasing offset with the full buffer, and expects the size 3000 from `getValue(0, 0)`. All of that still goes through the forward path and gives the same values. Worth pinning down next are a backward seek that returns the bytes at the earlier offset after a reopen, a seek exactly at `size` returning 0, and a negative seek returning -1 rather than crashing.

Callers elsewhere go through the `TTMediaDataReader` methods only. Those signatures, their return codes, and the index bounds check at the top of `read` all stay as they are.

@@ -2,9 +2,9 @@
  * Feeds content Uris to the TTMediaDataReader interface by index. open(index) opens that Uri
  * through the ContentResolver and records its size, read serves bytes at an absolute offset,
  * getValue(index, 0) reports the size, and close(index) closes the stream. Each index has a
- * StreamState that tracks how far its stream has been consumed; forward seeks skip ahead, while
- * backward seeks close and reopen the stream. open must succeed for an index before the other
- * calls use it.
+ * StreamState that tracks how far its stream has been consumed and serves reads from it; forward
+ * seeks skip ahead, while backward seeks close and reopen the stream, and a negative seek fails
+ * the read. open must succeed for an index before the other calls use it.
  */
 package com.bytedance.feedbackerlib.model;
 
@@ -69,60 +69,37 @@
         }
 
         StreamState stream = streams[index];
-        // A seek at or past size reports 0 bytes as end of data.
-        if (seek >= stream.size) {
-            return 0;
-        }
-        // Example: with position 100, a seek to 4096 skips 3996 bytes and then reads, while a seek
-        // to 50 gives -50, so the stream is reopened at position 0 and the retry skips 50.
-        long toSkip = seek - stream.position;
-        if (toSkip < 0) {
+        // Only a seek inside the known size that lies behind the position needs a fresh stream; a
+        // seek at or past size is left to readAt, which reports it as end of data. Example: with
+        // position 100, a seek to 4096 skips 3996 bytes and then reads, while a seek to 50 reopens
+        // the stream at position 0 and then skips 50.
+        if (seek < stream.size && seek < stream.position) {
             // 往回滑动，只能重启
-            close(index);
-            if (open(index) == 0) {
+            stream = reopen(index);
+            if (stream == null) {
                 return -1;
             }
-            // The reopened StreamState starts at position 0, so the retry always takes the
-            // forward-skip path.
-            return read(index, seek, buffer, size);
-        }
-        InputStream is = stream.stream;
-        while (toSkip > 0) {
-            try {
-                long skipped = is.skip(toSkip);
-                stream.position += skipped;
-                // Skipping can reach the known size before any read happens, which is reported as
-                // end of data.
-                if (stream.position >= stream.size) {
-                    return 0;
-                }
-                toSkip-=skipped;
-            } catch (IOException th) {
-                return -1;
-            }
-        }
-        try {
-            // Up to size bytes are read, possibly fewer, and the caller gets the actual count.
-            int read = is.read(buffer, 0, size);
-            // A stream read of 0 or -1 is reported as -1, unlike the 0 returned for a seek at or
-            // past size.
-            if (read <= 0) {
-                return -1;
-            }
-            stream.position += read;
-            return read;
-        } catch (IOException th) {
-            // DO nothing
-        }
-        return -1;
+        }
+        return stream.readAt(seek, buffer, size);
+    }
+
+    /**
+     * Closes the stream at index and opens the Uri again from its start, giving the new state, or
+     * null when the Uri cannot be opened again.
+     */
+    private StreamState reopen(int index) {
+        close(index);
+        if (open(index) == 0) {
+            return null;
+        }
+        return streams[index];
     }
 
     @Override
     public int close(int index) {
         // Only the stream is closed; its StreamState stays in the slot until a following open
         // replaces it.
-        InputStream is = streams[index].stream;
-        StreamUtils.closeQuietly(is);
+        streams[index].close();
         return 0;
     }
 
@@ -159,7 +136,8 @@
 
     /**
      * position counts the bytes consumed from the stream, by skipping or reading, and is compared
-     * against the absolute seek offsets passed to read.
+     * against the absolute seek offsets passed to readAt. The state only moves forward; a seek
+     * behind position needs a new state from a reopened stream.
      */
     private static class StreamState {
         public final InputStream stream;
@@ -179,5 +157,48 @@
             }
             size = s;
         }
+
+        /**
+         * Serves up to count bytes at the absolute offset seek. A seek at or past the known size
+         * gives 0 as end of data, a seek behind position or a failed read gives -1, and otherwise
+         * the count of bytes actually read is returned.
+         */
+        int readAt(long seek, byte[] buffer, int count) {
+            if (seek >= size) {
+                return 0;
+            }
+            long toSkip = seek - position;
+            // Without a reopen nothing behind position can be read, which also rejects a negative
+            // seek on a fresh stream.
+            if (toSkip < 0) {
+                return -1;
+            }
+            try {
+                while (toSkip > 0) {
+                    long skipped = stream.skip(toSkip);
+                    position += skipped;
+                    // Skipping can reach the known size before any read happens, which is
+                    // reported as end of data.
+                    if (position >= size) {
+                        return 0;
+                    }
+                    toSkip -= skipped;
+                }
+                // Up to count bytes are read, possibly fewer. A stream read of 0 or -1 is reported
+                // as -1, unlike the 0 returned for a seek at or past size.
+                int read = stream.read(buffer, 0, count);
+                if (read <= 0) {
+                    return -1;
+                }
+                position += read;
+                return read;
+            } catch (IOException th) {
+                return -1;
+            }
+        }
+
+        void close() {
+            StreamUtils.closeQuietly(stream);
+        }
     }
 }
